Importing a shader archive always stops at a fixed 256 MiB. Some shader packs are bigger than that, and there are also cases where a caller would want a tighter limit. Today a caller has no way to choose a different limit for an import. Kind 16 also ignores the value it is invoked with, so that argument is currently unused. The import should accept an optional size limit in bytes from the caller. When no limit is given, the behaviour must stay exactly as it is now. An invalid limit should end as an ordinary import failure, never as a crash and never as an import with no cap.

Kind 16 copies the content URI's stream into a cache file named with a random UUID, using a 64 KiB buffer. It adds each chunk's length to a running `copied` total. Before writing a chunk it compares that total against the literal 268435456L, and when the total is larger it throws IllegalArgumentException("Shader archive is too large"). The outer catch turns every Throwable into a ParseFailure inside the ResultWrapper, so the caller only ever gets an int or a failure. The cap has no other source: it is written inline in the loop condition and repeated in the comment above it.

The invoke argument `nullable` is never read in this branch. The settings view model calls the kind 16 instance with null and casts the result to ResultWrapper. So the argument slot is free. It is the natural place to carry a per-call option without touching the captures or the constructors. That matters because second and first already hold the view model and the Uri, and the comments promise that instances are immutable and reusable. A limit passed per call fits that promise: one instance can be invoked with different limits and still gives the same captures every time.

I could add a third capture field and a new constructor instead. That would change every constructor in a file whose captures are deliberately limited to two untyped slots. It would also tie the limit to the instance, even though the limit is a property of one import. Reading the argument keeps the change inside the kind 16 branch and one helper, and leaves the constructors and every other kind alone.

First, the literal moves into a named static constant, the default limit, documented as the value used when invoke gets null. Next, a small private static helper resolves the argument. Null returns the default. Any Number is converted with longValue, so a Kotlin caller can pass either an Int or a Long. A value of any other type, or a count of zero or less, throws IllegalArgumentException with its own message. I reject those values rather than quietly falling back to the default. A caller who passes something wrong should see a failed import, not an import that silently ignores the requested limit.

Where the helper runs matters. I resolve the limit inside the outer try, before the cache File object is built and before any stream is opened. A rejected limit therefore becomes a ParseFailure through the existing catch, like every other failure in this branch. Nothing needs deleting, because the cache file has not been created yet and no stream is open. If the limit were resolved outside the try, a bad argument would escape invoke as an exception, which breaks the branch's contract of always returning a wrapper.

The loop condition then compares `copied` against the resolved `archiveLimit` instead of the literal. The check still happens before the write, so the chunk that crosses the limit is never written, and the error type and its message text stay exactly as they are. The comment above the check is rewritten to talk about the limit and keeps a concrete example for the default. The outer catch comment gains the rejected limit in its list of failures that end as a ParseFailure, and the javadoc on invoke notes that kind 16 reads its argument as an optional byte limit.

Here is an example with the default. With null as the argument, the limit resolves to 268435456. After 268435000 bytes, a 1000-byte chunk brings `copied` to 268436000. That is greater than 268435456, so the copy aborts and the chunk is not written, the same as today. A file of exactly 268435456 bytes still passes, because the comparison is a strict greater-than, and that is unchanged. Now pass 536870912L. The same 268436000-byte point is well below the limit, so the copy continues, and the import runs once the stream ends and both streams are closed.

Some inputs are rejected. Passing 0 or -1 yields a ParseFailure holding IllegalArgumentException("Shader archive limit must be positive"), and no cache file ever appears. Passing a String gives a ParseFailure with the message saying the limit must be a number of bytes. Passing a Double such as 1.5E8 is accepted and truncated by longValue to 150000000. I think that is acceptable for a byte count. Long.MAX_VALUE is accepted and effectively removes the cap. `copied` is a long fed by chunks of at most 65536 bytes, so it cannot realistically overflow before the stream ends.

Existing callers are unaffected. The view model invokes kind 16 with null, and that maps to the same 268435456 limit, the same exception and the same message as before. No other kind reads the new constant or the helper. The branch still returns a ResultWrapper on every path, so the cast in the caller keeps working. The size-limit error still comes from inside the copy loop, which means the cleanup path that deletes the partial cache file still runs for it.

Because the helper is static and only reads a static constant, it does not depend on the instance's captures. That keeps it usable before anything in the branch touches the view model's importer or context. The branch still reads the importer and its context before the try, as it does now, so resolving the limit later does not change the order of those reads.

A test should pin down four things. Null keeps the old cutoff: a stream one byte over 268435456 fails, and one of exactly that size succeeds. A larger Long limit lets the first of those streams through. Zero, a negative number and a non-number each come back as a ParseFailure wrapping IllegalArgumentException, without calling the importer and without leaving a shader-import file in the cache directory. An Integer limit behaves the same as an equal Long, which confirms that the Number conversion covers Kotlin callers that pass Int literals.

@@ -69,6 +69,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Default cap on the bytes kind 16 copies from a shader archive, 268435456 bytes (256 MiB); it
+    * applies whenever invoke is given null for that kind.
+    */
+   private static final long DEFAULT_SHADER_ARCHIVE_LIMIT = 268435456L;
 
    /**
     * Fixed to kind 18, which reads first as the image and second as the fade state when drawing.
@@ -183,6 +188,28 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind 16 helper: reads the byte cap for a shader archive from the invoke argument. Null keeps
+    * the default, any Number is taken as a count of bytes, and a non-positive count or a value of
+    * another type is rejected, so a wrong argument fails the import instead of lifting the cap.
+    */
+   private static long resolveArchiveLimit(Object requested) {
+      if (requested == null) {
+         return DEFAULT_SHADER_ARCHIVE_LIMIT;
+      }
+
+      if (!(requested instanceof Number)) {
+         throw new IllegalArgumentException("Shader archive limit must be a number of bytes");
+      }
+
+      long limit = ((Number) requested).longValue();
+      if (limit <= 0L) {
+         throw new IllegalArgumentException("Shader archive limit must be positive");
+      }
+
+      return limit;
    }
 
    /**
@@ -313,7 +340,8 @@
 
    /**
     * The argument's type depends on kind: each branch casts it to what it expects, so the caller
-    * must pass the value type that matches this instance's kind.
+    * must pass the value type that matches this instance's kind. Kind 16 reads it as an optional
+    * byte cap for the shader archive, where null keeps the default of 268435456 bytes.
     */
    @Override
    public final Object invoke(Object nullable) {
@@ -533,6 +561,10 @@
             Context context = importer.context;
             Object result;
             try {
+               // Kind 16 takes its byte cap from the argument. It is resolved before the cache file
+               // exists, so a rejected cap leaves nothing to clean up and still ends as a
+               // ParseFailure below.
+               long archiveLimit = resolveArchiveLimit(nullable);
                // Kind 16: a random UUID in the name keeps concurrent imports from sharing a cache
                // file.
                File cachedArchive = new File(context.getCacheDir(), "shader-import-" + UUID.randomUUID() + ".zip");
@@ -565,10 +597,11 @@
 
                            copied += (long) read;
                            // The cap is checked before each chunk is written, so more than
-                           // 268435456 bytes (256 MiB) aborts the copy; for example, after
-                           // 268435000 bytes a 1000-byte chunk raises the error and is not
-                           // written.
-                           if (copied > 268435456L) {
+                           // archiveLimit bytes aborts the copy; for example, with the default
+                           // of 268435456 bytes (256 MiB), after 268435000 bytes a 1000-byte
+                           // chunk raises the error and is not written, while a cap of
+                           // 536870912 lets the copy go on.
+                           if (copied > archiveLimit) {
                               throw new IllegalArgumentException("Shader archive is too large");
                            }
 
@@ -601,7 +634,8 @@
                cachedArchive.delete();
                result = imported;
             } catch (Throwable failure) {
-               // Every failure, including a null stream and the size cap, becomes a ParseFailure
+               // Every failure, including a null stream, a rejected cap argument and the size
+               // cap, becomes a ParseFailure
                // inside the wrapper rather than propagating, so the caller gets either the int
                // result or a failure.
                result = new ParseFailure(failure);
